Tab switching on the main screen is written out longhand. Every tab branch of the click handler repeats fifteen separate clickability calls that differ only in which tab is left disabled. It then builds and commits its own fragment transaction through a dedicated field that is never read again. The startup code repeats the same pattern. This makes it easy to get one tab's state wrong and hard to see what a tap actually does. The tab bar should behave exactly as it does now, with each selection's effect on the bar and the content area readable at a glance.

The main screen has a five-item bottom bar. Each tab is made of three views: a RelativeLayout container (rel0 to rel4), an ImageButton icon (ib0 to ib4) and a TextView label (tv0 to tv4). All fifteen share one click listener. In onClick, the cases for tabs one, two, three and five each do three things. They repaint the icons, labels and the bottom_bg highlight. They set the clickability of all fifteen views. They replace the content of main_center with a fresh fragment. Tab four only starts QuizActivity and touches nothing in the bar.

The clickability part is where the code is most awkward. Each of the four cases spells out rel, ib and tv for every tab, which is fifteen lines per case. The only difference between cases is which triple gets false. In the tab one case, rel0, ib0 and tv0 are false and every other triple is true. In the tab two case, rel1, ib1 and tv1 are false. In the tab three case it is the 2 triple, and in the tab five case the 4 triple. The 3 triple, for tab four, is always true. The rule is simple: only the selected tab is locked. But a reader has to scan sixty near-identical lines to confirm it, and an edit that flips one wrong boolean would pass unnoticed.

The fragment part has a similar problem. Each case calls beginTransaction, replace on main_center, then commitAllowingStateLoss. Each stores its transaction in its own field: ft_head, ft_activities, ft_questions or ft_self. processLogic does the same through transaction. The comment on those fields already says each one only holds the latest transaction and is never reused. So they are fields in name only. A transaction is single-use, and keeping it beyond the commit suggests state that does not exist.

I want two small helpers and one routine for the common transaction. The first helper, setTabClickable, takes a tab's layout, icon and label plus a boolean, and applies the boolean to all three. The second, lockSelectedTab, takes the index of the selected tab. It calls setTabClickable for every tab, passing selected != n for tabs 0, 1, 2 and 4, and a constant true for tab four's triple. The indices follow the numbering the fields already use, so tab one is 0, tab three is 2 and tab five is 4. Finally, showFragment takes a Fragment, opens a local transaction, replaces main_center with it and commits with state loss allowed. The comment explaining commitAllowingStateLoss moves onto that routine, because that is now the only place the call appears.

I hard-code true for tab four instead of comparing it with the index, because tab four can never be the selected tab. Its case starts an activity and leaves the bar as it is, and no case passes 3. Writing selected != 3 would read as if tab four could be selected, which the code never does. A constant true states today's behaviour directly. The existing comment in the tab one case, which says every other tab is re-enabled with tab four included, stays true and remains where the first call appears.

I considered folding the repainting into the same helper too, with a lookup from index to selected and unselected drawables. I am leaving it alone. The drawable pairs differ per tab: head and head2, activities and activities2, questions and questions2, my and my2. ib3 and tv3 are never restyled, and there is no lin for tab four. Tying all of that to an index would need a small table and special cases. That makes it a different change with its own risk. The clickability lines and the transaction lines are the truly mechanical repetition, and they can be collapsed without touching any visible styling.

processLogic stays as narrow as it is now. It disables only rel0, ib0 and tv0, so I give it setTabClickable(rel0, ib0, tv0, false) rather than lockSelectedTab(0). The wider call would also set the other four triples to true. That is probably harmless, since setOnClickListener makes a view clickable anyway. But it depends on the order in which BaseActivity runs setListener and processLogic, which still has to be checked. Keeping the call to tab one's triple preserves exactly what the startup code sets. Its HeadFragment then goes through showFragment like the tab cases. The settings write and the loop that finishes the activities in Constant.activityList are not affected.

The fragment fields headFragment, activitiesFragment, quizFragment and selfFragment keep being assigned in each case before showFragment is called. Nothing here reads them back. Even so, I keep them, because removing them is not part of this cleanup. The FragmentTransaction fields, on the other hand, become dead once every transaction is local to showFragment. I drop that declaration along with its comment, since the comment would describe fields that no longer exist. The FragmentTransaction import stays because showFragment still uses the type. showFragment needs android.support.v4.app.Fragment as its parameter type, which is a new import. The four fragment classes are already passed to a support FragmentTransaction's replace, so they are probably support fragments and fit that parameter.

Order within each case matters a little. Today the styling runs first, then clickability, then the transaction. The new cases keep that order: repaint lines first, then lockSelectedTab, then the new fragment and showFragment. The net view state after a tap is identical, and so is the moment the commit is scheduled. commitAllowingStateLoss still only queues the replace, as before.

Here is one example. Tapping bar_three today sets rel2, ib2 and tv2 to false and the other twelve views to true. It then begins ft_questions, replaces main_center with a new QuizFragment and commits. Under the new lines, lockSelectedTab(2) gives selected != 0 true, selected != 1 true, selected != 2 false, the constant true for tab four, and selected != 4 true. That is the same fifteen values. showFragment then replaces main_center with the new QuizFragment and commits, with the only difference being that the transaction is a local rather than ft_questions.

Here is a second example. Tapping bar_five locks the 4 triple today and re-enables the rest. lockSelectedTab(4) gives true for 0, 1 and 2, true for tab four and false for 4, which matches. Tapping bar_four still runs only the QuizActivity intent with from set to comp. That case contains no clickability or transaction code, so it is untouched.

The existing tests go through exactly these paths. One performs a click on bar_five and waits until the self screen's name view appears. Another clicks a tab and waits for a list with an adapter, then clicks bar_five and bar_four in turn before reaching rel_setting. Those should keep passing as they are. A sharper test would tap each of bar_one, bar_two, bar_three and bar_five. After each tap it would assert that exactly the chosen tab's three views report isClickable false, that tab four's three views are always clickable, and that the fragment in main_center is of the expected class. It should also check that tapping bar_four leaves the previous tab's locked state in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -41,11 +42,6 @@
 	private QuizFragment quizFragment;
 	private ActivitiesFragment activitiesFragment;
 	private FragmentManager fragmentManager;
-	/**
-	 * Each tab tap begins a fresh transaction; these fields only hold the latest one per tab and
-	 * are never reused.
-	 */
-	private FragmentTransaction transaction,ft_head,ft_questions,ft_activities,ft_self;
 	private SharedPreferences.Editor editor;
 	/**
 	 * True between the first back press and the delayed reset from mHandler; a second press inside
@@ -107,15 +103,9 @@
 		fragmentManager = getSupportFragmentManager();
 		// Tab one starts selected, so its three views are made non-clickable to match the state
 		// onClick gives a selected tab.
-		rel0.setClickable(false);
-		ib0.setClickable(false);
-		tv0.setClickable(false);
-		transaction = fragmentManager.beginTransaction();
+		setTabClickable(rel0, ib0, tv0, false);
 		headFragment = new HeadFragment();
-		transaction.replace(R.id.main_center, headFragment);
-		// commitAllowingStateLoss lets the replace go through even after state has been saved, at
-		// the cost of the change being lost if the activity is restored.
-		transaction.commitAllowingStateLoss();
+		showFragment(headFragment);
 		// Records in the shared settings that the first launch has passed.
 		editor = Constant.settings.edit();
 		editor.putBoolean("isfirst", false);
@@ -172,27 +162,11 @@
 			lin_five.setBackground(null);
 			// The selected tab's views stop accepting clicks, so tapping it again cannot rebuild
 			// its fragment; every other tab is re-enabled, tab four included.
-			rel0.setClickable(false);
-			ib0.setClickable(false);
-			tv0.setClickable(false);
-			rel1.setClickable(true);
-			ib1.setClickable(true);
-			tv1.setClickable(true);
-			rel2.setClickable(true);
-			ib2.setClickable(true);
-			tv2.setClickable(true);
-			rel3.setClickable(true);
-			ib3.setClickable(true);
-			tv3.setClickable(true);
-			rel4.setClickable(true);
-			ib4.setClickable(true);
-			tv4.setClickable(true);
-			ft_head = fragmentManager.beginTransaction();
+			lockSelectedTab(0);
 			// replace removes the previous fragment and adds a new instance, so returning to a tab
 			// starts it afresh rather than restoring its earlier state.
 			headFragment = new HeadFragment();
-			ft_head.replace(R.id.main_center, headFragment);
-			ft_head.commitAllowingStateLoss();
+			showFragment(headFragment);
 			break;
 		case R.id.bar_two_layout:
 		case R.id.bar_two:
@@ -209,25 +183,9 @@
 			lin_two.setBackground(getResources().getDrawable(R.drawable.bottom_bg));
 			lin_three.setBackground(null);
 			lin_five.setBackground(null);
-			rel0.setClickable(true);
-			ib0.setClickable(true);
-			tv0.setClickable(true);
-			rel1.setClickable(false);
-			ib1.setClickable(false);
-			tv1.setClickable(false);
-			rel2.setClickable(true);
-			ib2.setClickable(true);
-			tv2.setClickable(true);
-			rel3.setClickable(true);
-			ib3.setClickable(true);
-			tv3.setClickable(true);
-			rel4.setClickable(true);
-			ib4.setClickable(true);
-			tv4.setClickable(true);
-			ft_activities = fragmentManager.beginTransaction();
+			lockSelectedTab(1);
 			activitiesFragment = new ActivitiesFragment();
-			ft_activities.replace(R.id.main_center, activitiesFragment);
-			ft_activities.commitAllowingStateLoss();
+			showFragment(activitiesFragment);
 			break;
 		case R.id.bar_three_layout:
 		case R.id.bar_three:
@@ -244,25 +202,9 @@
 			lin_two.setBackground(null);
 			lin_three.setBackground(getResources().getDrawable(R.drawable.bottom_bg));
 			lin_five.setBackground(null);
-			rel0.setClickable(true);
-			ib0.setClickable(true);
-			tv0.setClickable(true);
-			rel1.setClickable(true);
-			ib1.setClickable(true);
-			tv1.setClickable(true);
-			rel2.setClickable(false);
-			ib2.setClickable(false);
-			tv2.setClickable(false);
-			rel3.setClickable(true);
-			ib3.setClickable(true);
-			tv3.setClickable(true);
-			rel4.setClickable(true);
-			ib4.setClickable(true);
-			tv4.setClickable(true);
-			ft_questions = fragmentManager.beginTransaction();
+			lockSelectedTab(2);
 			quizFragment = new QuizFragment();
-			ft_questions.replace(R.id.main_center, quizFragment);
-			ft_questions.commitAllowingStateLoss();
+			showFragment(quizFragment);
 			break;
 		case R.id.bar_four_layout:
 		case R.id.bar_four:
@@ -291,25 +233,9 @@
 			lin_two.setBackground(null);
 			lin_three.setBackground(null);
 			lin_five.setBackground(getResources().getDrawable(R.drawable.bottom_bg));
-			rel0.setClickable(true);
-			ib0.setClickable(true);
-			tv0.setClickable(true);
-			rel1.setClickable(true);
-			ib1.setClickable(true);
-			tv1.setClickable(true);
-			rel2.setClickable(true);
-			ib2.setClickable(true);
-			tv2.setClickable(true);
-			rel3.setClickable(true);
-			ib3.setClickable(true);
-			tv3.setClickable(true);
-			rel4.setClickable(false);
-			ib4.setClickable(false);
-			tv4.setClickable(false);
-			ft_self = fragmentManager.beginTransaction();
+			lockSelectedTab(4);
 			selfFragment = new SelfFragment();
-			ft_self.replace(R.id.main_center, selfFragment);
-			ft_self.commitAllowingStateLoss();
+			showFragment(selfFragment);
 			break;
 
 		default:
@@ -317,6 +243,32 @@
 		}
 
 	}
+	// Applies one clickable state to a tab's layout, icon and label together.
+	private void setTabClickable(View layout, View icon, View label, boolean clickable) {
+		layout.setClickable(clickable);
+		icon.setClickable(clickable);
+		label.setClickable(clickable);
+	}
+
+	// Disables the selected tab (0, 1, 2 or 4) and enables every other one; tab four is never
+	// selected, so it is always enabled.
+	private void lockSelectedTab(int selected) {
+		setTabClickable(rel0, ib0, tv0, selected != 0);
+		setTabClickable(rel1, ib1, tv1, selected != 1);
+		setTabClickable(rel2, ib2, tv2, selected != 2);
+		setTabClickable(rel3, ib3, tv3, true);
+		setTabClickable(rel4, ib4, tv4, selected != 4);
+	}
+
+	// Replaces the content of main_center with the given fragment in a single-use transaction.
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.main_center, fragment);
+		// commitAllowingStateLoss lets the replace go through even after state has been saved, at
+		// the cost of the change being lost if the activity is restored.
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOK=false;
